The vertical parameter screen saves whatever text is in its numeric fields without checking it. A height offset, slope or origin that is empty or not a number goes straight to the number parsers and then into the live parameter set. The screen still reports success and closes. Because fields are written one by one into the shared object, a failure part-way can leave it half updated. Saving should stop when an editable field does not hold a valid number, mark that field, and leave the parameters untouched until the input is fixed.

Today `saveParameters()` takes `par = verticalPar`, the very object handed out by `CoordSystemManager.getInstance().getVerPar()` or by the RTK converter. It then sets the enable flag and the five numeric values on it in sequence. The height offset and the two origins go through `NumberUtils.parseDisplayValue(getTextViewText(...))` and the slopes through `NumberUtils.parseDouble(...)`. Only after that does it pass `par` to the manager or the converter, set result code 10 and finish. Nothing looks at the text first.

That leaves two weaknesses. The first is what happens to bad input. If the DH field holds "abc" or is empty, the text goes to `parseDisplayValue()` as it is. I expect that method either falls back to some value or throws. In the first case a meaningless number lands in the parameter set and the caller is told the save succeeded. In the second the screen fails after part of the object is already written. The second weakness follows from `par` being the live object. Suppose the north slope field were the one to fail. `setBUse()` and `setDdH()` have already changed the shared instance by then, and those changes stay even though nothing was saved on purpose.

What I want is a check before any write. Every numeric field that the user can edit must hold a finite decimal number. If one does not, the field gets an error message, the first bad field takes the focus, and the method returns without touching `verticalPar`, without calling `setVerPar()` or `saveParametersToConfig()`, without setting a result and without finishing. Once every field passes, the writing goes on as before. The same parsers run on the same text, so valid input gives exactly today's values.

For the check I use `Double.parseDouble` on the trimmed text and reject `NaN` and infinities. It is standard, needs no new dependency, and the text written by `populateFields()` for a finite value always passes it. That text comes from `Formats.format(Locale.CHINESE, "%.6f", ...)`, which uses a dot as decimal separator. I keep the real conversion in `NumberUtils`, because `parseDisplayValue()` probably also converts from the display unit back to the stored unit, and I must not lose that. The check only decides whether the text is acceptable. It does not decide the value. An empty or blank string counts as invalid, since an empty height offset is almost certainly not meant as zero.

I also considered parsing everything into locals and only then building or copying a parameter object. That would mean creating a `CoordinateSystem_VerticalBalancingParameter`, and I don't know its constructors. The converter and the manager also probably expect the same instance back. Checking first and then writing into the existing `par` gives the same all-or-nothing effect with no new assumptions. So `par` stays the live object, and the existing calls `converter.setVerticalBalancingPar(m_bUseRtcmSetting, par)` and `setVerPar(par)` are unchanged.

RTCM mode needs care. There `setInputsEnabled()` can disable all five numeric fields when the "use input" toggle is off. A disabled field cannot be corrected. If the user typed garbage and then turned the toggle off, blocking the save on that field would trap them. So the check skips disabled fields and clears any error on them. When a disabled field is read, text that does not parse keeps the value the parameter set already holds instead of going through `NumberUtils`. In that mode the converter is told not to use the input parameters anyway. A disabled field that still holds the formatted text from `populateFields()` parses normally, so the usual case round-trips just as before.

For the same reason I clear the error marks in `setInputsEnabled()` whenever the fields are disabled. Otherwise a red error icon from an earlier failed save would stay on a field the user can no longer reach. Enabling the fields leaves the marks alone. The next save attempt checks again and sets or clears each mark anyway.

The per-field logic goes into small helpers, one that checks a field and one that reads it. The list of the five numeric ids lives in one static array, so the check loop and the error clearing in `setInputsEnabled()` agree on which fields count. The ids are compile-time constants here, as the `switch` on `R.id.btn_l` in `onClick()` shows, so a static array of them is safe. I cast the views to `TextView` for `isEnabled()` and `setError()`. `setTextViewText()` already treats these fields as text views, and `TextView` has both methods, so this holds whether the layout uses `EditText` or something derived. That needs an import for `android.widget.TextView`.

The error text has to be a plain string constant. This screen has no suitable string resource that I can rely on, and adding one lies outside this class. An English message like "Please enter a valid number" is clear enough.

The checking loop must call the check for every field, not stop at the first failure, so that all bad fields are marked at once. The condition `!checkNumberField(id) && firstInvalidId == 0` evaluates the check first, so every field is visited. Only the first failing id is remembered for focus. Resource ids are never 0, so 0 works as "none found".

Two examples. With DH "abc", north slope "0.000010", east slope "0.000000" and origins "0.000000", the present code sends "abc" to `parseDisplayValue()`. Whatever that yields goes into the live object, the other values follow, result 10 is set and the screen closes. Under the new code, DH fails the check, gets the error message and the focus, and the method returns. `verticalPar`, the manager and the converter are unchanged and the screen stays open. With DH "1.500000" and the rest as above, every field passes. `readNumberField()` calls `parseDisplayValue("1.500000")` for DH and `parseDouble("0.000010")` for the north slope, the same calls on the same text as today. The save and result code 10 happen exactly as before.

Some edge cases remain. `Double.parseDouble` also accepts forms like "1e3", which `NumberUtils` probably handles the same way or at least without harm. It rejects a comma decimal separator such as "1,5", which is what I want, since the screen itself writes dots. The enable toggle `mTogBtn` is a boolean and needs no check. The right button and its "finish without result" path are untouched. The comments at the head of the class and in `populateFields()` must be mended. The first should say that saving waits for valid numbers. The second should say that parsing now runs through the shared reader, still with `parseDisplayValue()` for the first group and `parseDouble()` for the slopes.

A test should pin down four things. An enabled field with empty, blank, alphabetic, "NaN" or "Infinity" text blocks the save, leaves every value of `verticalPar` as it was, sets no result and keeps the activity open. All invalid fields are marked at once, and the first one takes the focus. Valid input produces the same values as today's parsers. In RTCM mode with the use-input toggle off, garbage in a disabled field neither blocks the save nor changes the stored value for that field.

@@ -3,7 +3,8 @@
  * an X/Y origin and an enable flag. Started with the "UseRtem1021_1027" extra, it edits the RTK
  * converter's parameters and shows a toggle that enables the inputs; otherwise it edits the
  * CoordSystemManager's own set. onCreate picks the object and populateFields() shows it. The left
- * button stores the fields through saveParameters(), and the right button closes without saving.
+ * button stores the fields through saveParameters() once every editable numeric field holds a
+ * valid number, and the right button closes without saving.
  */
 package com.bratania.setting.coordsystem;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.pellatec.coordconvert.CRtcm31Convert;
@@ -34,6 +36,21 @@
 	 * Non-null only in RTCM mode; saveParameters() uses it to choose where the edited values go.
 	 */
 	CRtcm31Convert converter = null;
+
+	/**
+	 * Ids of the numeric input fields, checked in this order by saveParameters().
+	 */
+	private static final int[] NUMERIC_FIELD_IDS = {
+		R.id.et_VerticalParameter_DH,
+		R.id.et_VerticalParameter_NorthSlope,
+		R.id.et_VerticalParameter_EastSlope,
+		R.id.et_CF_Orgx,
+		R.id.et_CF_Orgy };
+
+	/**
+	 * Shown on a field whose text is not a finite decimal number.
+	 */
+	private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,12 @@
 		setEnabledById(R.id.et_VerticalParameter_EastSlope, enable);
 		setEnabledById(R.id.et_CF_Orgx, enable);
 		setEnabledById(R.id.et_CF_Orgy, enable);
+		if (!enable) {
+			// A disabled field cannot be corrected, so an error left on it by an earlier save
+			// attempt is cleared; saveParameters() skips disabled fields when checking.
+			for (int id : NUMERIC_FIELD_IDS)
+				((TextView) findViewById(id)).setError(null);
+		}
 	}
 
 	private void populateFields() {
@@ -85,8 +108,9 @@
 
 		setToggleButtonChecked(R.id.mTogBtn, verticalPar.getBUse());
 		// The height offset and origins go through toDisplayUnit(), while the slopes are shown
-		// raw; saveParameters() parses them back the same way, with parseDisplayValue() for the
-		// first group and parseDouble() for the slopes.
+		// raw; saveParameters() checks them and parses them back the same way through
+		// readNumberField(), with parseDisplayValue() for the first group and parseDouble() for
+		// the slopes.
 		setTextViewText(R.id.et_VerticalParameter_DH,
 			Formats.format(Locale.CHINESE, "%.6f", NumberUtils.toDisplayUnit(verticalPar.getDdH())));
 		setTextViewText(R.id.et_VerticalParameter_NorthSlope,
@@ -111,15 +135,28 @@
 	}
 
 	private void saveParameters() {
+		// Check every enabled numeric field before anything is written, so that the shared
+		// parameter set is left untouched when one of them is invalid. All invalid fields are
+		// marked; the first one takes the focus.
+		int firstInvalidId = 0;
+		for (int id : NUMERIC_FIELD_IDS) {
+			if (!checkNumberField(id) && firstInvalidId == 0)
+				firstInvalidId = id;
+		}
+		if (firstInvalidId != 0) {
+			findViewById(firstInvalidId).requestFocus();
+			return;
+		}
+
 		// Save input controls to VerticalPar
 		CoordinateSystem_VerticalBalancingParameter par = verticalPar;
 		
 		par.setBUse(super.isToggleButtonChecked(R.id.mTogBtn));
-		par.setDdH(NumberUtils.parseDisplayValue(getTextViewText(R.id.et_VerticalParameter_DH)));
-		par.setDNorthSlope(NumberUtils.parseDouble(getTextViewText(R.id.et_VerticalParameter_NorthSlope)));
-		par.setDEastSlope(NumberUtils.parseDouble(getTextViewText(R.id.et_VerticalParameter_EastSlope)));
-		par.setDOrgx(NumberUtils.parseDisplayValue(getTextViewText(R.id.et_CF_Orgx)));
-		par.setDOrgy(NumberUtils.parseDisplayValue(getTextViewText(R.id.et_CF_Orgy)));
+		par.setDdH(readNumberField(R.id.et_VerticalParameter_DH, true, par.getDdH()));
+		par.setDNorthSlope(readNumberField(R.id.et_VerticalParameter_NorthSlope, false, par.getDNorthSlope()));
+		par.setDEastSlope(readNumberField(R.id.et_VerticalParameter_EastSlope, false, par.getDEastSlope()));
+		par.setDOrgx(readNumberField(R.id.et_CF_Orgx, true, par.getDOrgx()));
+		par.setDOrgy(readNumberField(R.id.et_CF_Orgy, true, par.getDOrgy()));
 
 		// This toggle is visible only in RTCM mode; its state is read every time but used only in
 		// the converter branch.
@@ -138,4 +175,38 @@
 		finish();
 	}
 
+	/**
+	 * Checks one numeric field before saving. A disabled field is skipped and has its error
+	 * cleared; an enabled one gets an error message unless it holds a finite decimal number.
+	 */
+	private boolean checkNumberField(int id) {
+		TextView field = (TextView) findViewById(id);
+		boolean valid = !field.isEnabled() || isValidNumber(getTextViewText(id));
+		field.setError(valid ? null : INVALID_NUMBER_MESSAGE);
+		return valid;
+	}
+
+	/**
+	 * Reads a numeric field the way populateFields() wrote it: through parseDisplayValue() when
+	 * the value is shown in the display unit, through parseDouble() otherwise. Text that is not a
+	 * number can only remain in a disabled field, and then the current value is kept.
+	 */
+	private double readNumberField(int id, boolean displayUnit, double currentValue) {
+		String text = getTextViewText(id);
+		if (!isValidNumber(text))
+			return currentValue;
+		return displayUnit ? NumberUtils.parseDisplayValue(text) : NumberUtils.parseDouble(text);
+	}
+
+	private static boolean isValidNumber(String text) {
+		if (text == null || text.trim().length() == 0)
+			return false;
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
